When MsPropertyListGalleryParamDto is rebuilt from a Parcel, bad data is hard to diagnose. All three strings fail with the same text, so the exception does not say which field was missing. A missing availability flag does not fail at all: it reads as false, and the inquiry or visit option would look unavailable for no visible reason. We want every string or flag that cannot be read as it was written to fail with an IllegalArgumentException that names the field. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor treats its fields in two different ways. projectCd, propertyListResponseDtoItemString and quickVisitUrl each throw IllegalArgumentException with the text "Required value was null.", which is identical for all three. canInquiry, canVisit and canQuickVisit each go through createBooleanArray()?.get(0)?:false, so a null array becomes false. The writing side always writes a non-null, one-element array for each flag, so a null array there never means "not available". It means the parcel does not contain what writeToParcel produced.

That matters because this object carries the state of a screen. MsPropertyListGalleryActivity restores it from saved instance state, and MsPropertyListActionListener builds it in the first place. If a read goes out of step, the best outcome is an exception that says where it happened. At present a string failure leaves three candidates, and a flag failure can pass silently and probably shows up only as a missing button.

Take a parcel whose projectCd is "A1" and whose second string is null. The present lines throw "Required value was null.", while the new ones throw "Required value propertyListResponseDtoItemString was null." Now take a parcel whose strings are fine but whose canVisit array is null. The present lines build an object with canVisit equal to false and carry on. The new lines throw "Required flag canVisit was not a one-element array." In both examples the exception type is the IllegalArgumentException that the string fields already use.

A null array is not the only malformed flag. An empty array makes get(0) throw an ArrayIndexOutOfBoundsException, which names no field either, and a two-element array is accepted with its second value ignored. singleOrNull from the standard library returns the value only when there is exactly one, so combining it with the safe call sends the null, empty and oversized cases to the same throw. A stored false is still a non-null Boolean, so the elvis operator does not mistake it for a missing value. That distinction is the one most worth protecting here.

I considered packing the three flags into one int, since a one-element array per flag is a wordy encoding. That would change the layout, and a saved state may have been written by an earlier build of the app, so I leave the encoding alone. Instead I give it one home: writeFlag and readFlag sit next to each other as private helpers in CREATOR, and readRequiredString covers the strings. The constructor and writeToParcel then only list fields in order, which makes it easier to compare the two sequences by eye. The field names are passed as plain string literals, so renaming a property means updating its literal too. I accept that for three strings and three flags.

quickBalloonResourceId stays a plain readInt. Any int is a possible value as far as this class can tell, so there is nothing to check without inventing a rule about valid resource ids. The comment on the constructor has to change, because it promises that a null boolean array reads as false. The comment about one-element arrays moves to the helpers, and the header gains a mention of them.

A test should write an object with mixed flags, for example true, false, true, rewind the parcel and check that the rebuilt object equals the first one. It should also read a parcel filled by hand with the existing sequence of writeString, writeBooleanArray and writeInt calls, which pins the layout. Further cases should put a null string, a null array, an empty array and a two-element array in turn at a known field, and check both the exception type and that the message contains that field's name.

@@ -1,7 +1,8 @@
 /*
  * Carries a project code, a serialized list item, three availability flags, a quick-visit URL and
  * a resource id between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. CREATOR rebuilds instances through that constructor.
+ * constructor must keep the same field order. CREATOR rebuilds instances through that constructor
+ * and holds the helpers that both sides use for required strings and flags.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy
 
@@ -17,6 +18,22 @@
                                          val quickBalloonResourceId: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MsPropertyListGalleryParamDto> {
+        /** Reads a string that must be present. The exception names the field. */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString()?:throw IllegalArgumentException("Required value $fieldName was null.")
+        }
+
+        /** Writes a flag as a one-element array, which readFlag unpacks. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeBooleanArray(booleanArrayOf(value))
+        }
+
+        /** Reads a flag written by writeFlag. Anything but a one-element array is rejected. */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            return createBooleanArray()?.singleOrNull()
+                    ?:throw IllegalArgumentException("Required flag $fieldName was not a one-element array.")
+        }
+
         override fun createFromParcel(parcel: Parcel): MsPropertyListGalleryParamDto {
             return MsPropertyListGalleryParamDto(parcel)
         }
@@ -27,27 +44,25 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. A null string throws
-     * IllegalArgumentException, while a null boolean array reads as false.
+     * Reads fields in the exact order writeToParcel wrote them. A null string or a malformed flag
+     * throws IllegalArgumentException with the name of the field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()?:throw IllegalArgumentException("Required value was null."),
-            parcel.readString()?:throw IllegalArgumentException("Required value was null."),
-            parcel.createBooleanArray()?.get(0)?:false,
-            parcel.createBooleanArray()?.get(0)?:false,
-            parcel.createBooleanArray()?.get(0)?:false,
-            parcel.readString()?:throw IllegalArgumentException("Required value was null."),
+            parcel.readRequiredString("projectCd"),
+            parcel.readRequiredString("propertyListResponseDtoItemString"),
+            parcel.readFlag("canInquiry"),
+            parcel.readFlag("canVisit"),
+            parcel.readFlag("canQuickVisit"),
+            parcel.readRequiredString("quickVisitUrl"),
             parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectCd)
         parcel.writeString(propertyListResponseDtoItemString)
-        // Each flag is written as a one-element array, which the read side unpacks with
-        // createBooleanArray()?.get(0).
-        parcel.writeBooleanArray(booleanArrayOf(canInquiry))
-        parcel.writeBooleanArray(booleanArrayOf(canVisit))
-        parcel.writeBooleanArray(booleanArrayOf(canQuickVisit))
+        parcel.writeFlag(canInquiry)
+        parcel.writeFlag(canVisit)
+        parcel.writeFlag(canQuickVisit)
         parcel.writeString(quickVisitUrl)
         parcel.writeInt(quickBalloonResourceId)
     }
